The type picker always opens on the first string, even when the user has already chosen a value. Reopening it and tapping confirm without scrolling therefore reports the first entry and can replace a good answer. Let a caller say which string the wheel should open on. Callers that say nothing, or give a string that is not in the list, should still open on the first entry.

The popup receives its list, title and callback through the constructor, and none of these says what is currently chosen. `setWheelView` then ends with `wv.setCurrentItem(0)`, so the wheel opens on the first string every time. Confirm sends whatever `getCurrentItem()` returns, so a user who opens the picker just to check a value and taps confirm reports position 0. `HealthEditMyActivity` uses this popup for things like marital status and smoking years, where editing an existing answer is probably the normal case.

The caller could hand over either a position or a string. I prefer the string: an edit screen most likely holds the text it displays, and the popup already has the list to search, so the lookup lives here once instead of at each call site. I make it a chainable setter, `setSelectedText`, instead of another constructor parameter. The constructor already takes two values that are plain text or a list of text, and a second `String` beside `title` would be easy to swap by mistake. Returning the popup itself lets the call sit directly on the `new` expression inside `asCustom`, and the existing constructor calls compile as they are. I avoid the shorter name `setSelected` because Android's `View` already has a method of that name taking a boolean.

Take a list of 未婚, 已婚, 离异 with 已婚 already chosen. Today the wheel opens on 未婚, and an immediate confirm calls `onConfirm(0)`. With `setSelectedText("已婚")` the lookup gives 1, the wheel opens on 已婚, and the same tap calls `onConfirm(1)`. If the caller passes 丧偶, which is not in that list, `indexOf` gives -1; I raise that to 0, so the wheel opens on 未婚 as it does now.

When no text is set I return 0 before touching the list. That keeps the existing path as it is, and it also matters because some immutable lists throw when asked for the index of null. If the list holds the same string twice, the first match wins, which is all a text can express. The setter only stores the value, and the wheel reads it during its setup, so it has to be called before the popup is shown; I state that in its Javadoc. Two comments also say that the wheel starts at the first entry, one in the confirm handler and one in `setWheelView`, and both need correcting.

A test should pin down the position reported by an immediate confirm in three cases: no text set gives 0, a text in the middle of the list gives its index, and an unknown text gives 0. It should also check that scrolling after a preselection reports the scrolled position, since the chosen text only decides where the wheel starts. The calling screens still have to pass their current values before users notice any difference.

@@ -37,6 +37,11 @@
 
     private String title;
 
+    /**
+     * String the wheel starts on, or null to start on the first one.
+     */
+    private String selectedText;
+
 
     public TypeChoosePopupWindow(Context context, List<String> filter, String title, ChooseConfirm chooseConfirm) {
         super(context);
@@ -44,6 +49,18 @@
         this.title = title;
         this.chooseConfirm = chooseConfirm;
         this.filter = filter;
+    }
+
+    /**
+     * Sets the string the wheel starts on, normally the value chosen earlier. With null, or a
+     * string that is not in the list, the wheel starts on the first string. Call this before the
+     * popup is shown, because the wheel reads it only while it is being set up.
+     *
+     * @return this popup, so that the call can follow the constructor directly
+     */
+    public TypeChoosePopupWindow setSelectedText(String selectedText) {
+        this.selectedText = selectedText;
+        return this;
     }
 
     @Override
@@ -78,8 +95,7 @@
             @Override
             public void onClick(View v) {
                 // With no callback set, the confirm tap does nothing and the popup stays open.
-                // Otherwise the current wheel position, which starts at 0, is sent and the popup
-                // closes.
+                // Otherwise the current wheel position is sent and the popup closes.
                 if (chooseConfirm != null) {
                     int pos = wvUserType.getCurrentItem();
                     chooseConfirm.onConfirm(pos);
@@ -99,11 +115,19 @@
 
     private void setWheelView(WheelView wv) {
         // The wheel does not wrap, uses text size 25 when the large-text preference is on and 20
-        // otherwise, and starts on the first string.
+        // otherwise, and starts on the selected string, or on the first one if there is none.
         wv.setCyclic(false);//循环滚动
         wv.setTextSize(isBigTxt ? 25 : 20);
         wv.setLineSpacingMultiplier(1.8f);//行间距
-        wv.setCurrentItem(0);
+        wv.setCurrentItem(getInitialPosition());
+    }
+
+    private int getInitialPosition() {
+        if (selectedText == null) {
+            return 0;
+        }
+        // indexOf gives -1 for a string that is not in the list.
+        return Math.max(filter.indexOf(selectedText), 0);
     }
 
     /**
